When an existing cross-section element is opened for editing, its width, slope and height difference come back from whatever the form displays, not from what was passed in. Any digits the display cannot carry are lost, even if the user only changes the name or just presses OK. A design can therefore drift slightly through being looked at.

Each of these numbers that the user leaves as displayed should return exactly as it was handed to the form. Numbers the user changes, and all numbers of a new element, should be returned as entered, as today.

In edit mode the form takes three doubles from the incoming intent, writes them into text fields, and on OK parses those fields again to build the result. The text is the only place the click handler takes the numbers from. Whatever setLengthText and setDecimalText do not write out is gone by the time the result is sent, and nothing in the click handler distinguishes a number the user typed from one the form put there itself.

How much is lost depends on the formatting inside those two helpers, which belongs to the base class. They probably round to a fixed number of decimals, as form fields usually do, and the name getLengthInMeters suggests that lengths are displayed in a selectable unit and converted back. I should check both, but the design is weak either way: the slope is multiplied by 100 on the way in and by 0.01 on the way out, and those two floating-point steps need not cancel exactly even with every digit on display.

Take a width of 3.5 m displayed in international feet with three decimals. The field reads 11.483, and the present lines return 11.483 times 0.3048, which is 3.5000184. Under the new lines that same reading equals the one taken just after filling, so 3.5 goes back. Likewise a slope of 0.333333 becomes 33.3333 percent; with two decimals the field says 33.33 and the present result is about 0.3333, whereas the new result is 0.333333. If the user types 33.5 instead, the reading differs and about 0.335 is returned, just as now.

The approach is to remember two numbers per field: the value the caller sent, and the value the form reads back immediately after filling the field. On OK or Next I read the field as before and compare it with that first reading. If they are equal, the sent value goes out; if not, the entered value does. The equality test on doubles is deliberate, since the same text parsed by the same code gives the same double, and a tolerance would swallow small genuine corrections.

I considered displaying more digits instead. That would make the fields harder to read in the field, would still leave the unit conversion and the percent round trip inexact, and would mean touching formatting that other screens probably share. Comparing raw text is another option, but then typing 3.50 over 3.5 would count as a change although the number is the same. Comparing readings also relies only on the getters the form already calls on these very fields.

The three numbers have to be judged separately. Someone who opens an element to correct its width should not have the slope and height difference re-rounded as a side effect, so one flag for the whole form would be too coarse. A small holder per field, left null when there is nothing to compare with, does this. For a new element all three stay null and the entered values pass straight through. The slope must be read the same way both times, so the conversion from percent moves into one method used after filling and when sending.

There are a few edge cases. If the user types a number that reads the same as the one displayed, the sent value is kept; the form cannot tell that apart from leaving the field alone. That includes a tiny value that displays as zero: typing zero there keeps the tiny value. If the activity is recreated, onCreate fills the fields from the extras again and takes the readings before Android restores any typed text, so the comparison still starts from the sent values, provided the fields restore their text afterwards in the usual way. If a numeric extra is missing, the default of 0 is treated as the sent value.

For callers the contract keeps its shape. DesignCrossSectionActivity launches this form, and it keeps receiving the same keys, the same percent-to-fraction convention for the slope, and result code 998. The one difference it can notice is that numbers left alone in edit mode now equal the ones it sent. The name is plain text and needs no such treatment. The description at the top of the file should mention the behaviour, because a returned value may now carry more digits than the form displays.

A test should open the form in edit mode with values the display cannot hold, press OK, and require all three doubles to be identical to those sent. A second should change only the width and expect the new width alongside the original slope and height difference. A third should enter a new element with a slope of 3 and expect roughly 0.03, confirming that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Input form for one cross-section element: a name chosen from seven fixed options, a width, a
  * slope and a height difference. It returns them to the caller with result code 998. In edit mode
- * the fields are filled from the caller's extras. For a new element with no valid position, a Next
- * button appears so the caller can ask for another element straight away.
+ * the fields are filled from the caller's extras, and each number the user leaves as shown is
+ * returned exactly as it was received, with no loss from rounding or unit conversion. For a new
+ * element with no valid position, a Next button appears so the caller can ask for another element
+ * straight away.
  */
 package com.pellatec.survey.road;
 
@@ -16,6 +18,23 @@
 
 public class CrossSectionItemEditActivity extends GeoBaseActivity implements View.OnClickListener {
 
+    // A number the form filled in itself: the value the caller sent, and the value its field gave
+    // when read back right after filling.
+    private static class FilledValue {
+        final double received;
+        final double shown;
+
+        FilledValue(double received, double shown) {
+            this.received = received;
+            this.shown = shown;
+        }
+    }
+
+    // These stay null for a new element.
+    private FilledValue mFilledWidth;
+    private FilledValue mFilledSlope;
+    private FilledValue mFilledHeightDiff;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -25,11 +44,9 @@
             case R.id.button_OK: {
                 Intent intent = new Intent();
                 intent.putExtra("Name", getTextValue(R.id.spinner_cross_section_name));
-                intent.putExtra("Width", getLengthInMeters(R.id.editText_Width));
-                // The slope is typed as a percentage and sent as a fraction, so 3 becomes 0.03.
-                // Edit mode multiplies by 100 to show it again.
-                intent.putExtra("Slope", getDoubleValue(R.id.editText_Slope) * 0.01);
-                intent.putExtra("HeightDiff", getLengthInMeters(R.id.editText_HeightDiff));
+                intent.putExtra("Width", exactValue(mFilledWidth, getLengthInMeters(R.id.editText_Width)));
+                intent.putExtra("Slope", exactValue(mFilledSlope, getSlopeFraction()));
+                intent.putExtra("HeightDiff", exactValue(mFilledHeightDiff, getLengthInMeters(R.id.editText_HeightDiff)));
                 intent.putExtra("NextElement", R.id.button_Next == v.getId());
                 // 998 is the result code the calling list screens check before reading the extras.
                 setResult(998, intent);
@@ -66,12 +83,34 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("EditMode", false)) {
             setTextValue(R.id.spinner_cross_section_name, intent.getStringExtra("Name"));
-            setLengthText(R.id.editText_Width, intent.getDoubleExtra("Width", 0));
-            setDecimalText(R.id.editText_Slope, intent.getDoubleExtra("Slope", 0) * 100);
-            setLengthText(R.id.editText_HeightDiff, intent.getDoubleExtra("HeightDiff", 0));
+            double width = intent.getDoubleExtra("Width", 0);
+            double slope = intent.getDoubleExtra("Slope", 0);
+            double heightDiff = intent.getDoubleExtra("HeightDiff", 0);
+            setLengthText(R.id.editText_Width, width);
+            setDecimalText(R.id.editText_Slope, slope * 100);
+            setLengthText(R.id.editText_HeightDiff, heightDiff);
+            // Read the fields back now, so that onClick can tell which numbers were changed.
+            mFilledWidth = new FilledValue(width, getLengthInMeters(R.id.editText_Width));
+            mFilledSlope = new FilledValue(slope, getSlopeFraction());
+            mFilledHeightDiff = new FilledValue(heightDiff, getLengthInMeters(R.id.editText_HeightDiff));
         } else if (intent.getIntExtra("Position", -1) < 0) {
             setViewVisibility(R.id.button_Next, View.VISIBLE);
         }
         requestFocusOn(R.id.editText_Width);
     }
+
+    // The slope is typed as a percentage and sent as a fraction, so 3 becomes 0.03.
+    // Edit mode multiplies by 100 to show it again.
+    private double getSlopeFraction() {
+        return getDoubleValue(R.id.editText_Slope) * 0.01;
+    }
+
+    // Gives the received value while the field still reads as it did when filled, otherwise the
+    // entered one.
+    private double exactValue(FilledValue filled, double entered) {
+        if (filled != null && entered == filled.shown) {
+            return filled.received;
+        }
+        return entered;
+    }
 }
